Photos decoded from camera bytes always come out at exactly half size on each side, however large or small the source is. The decoder already reads the image's width and height first, but then ignores them. Callers that only need a modest output, such as smaller saved photos or previews, cannot ask for a smaller decode, so large sensor images still take a lot of memory before the overlays are drawn. Callers should be able to give a largest allowed side length and have the photo decoded no bigger than that. Existing callers should keep today's half-size result.

The byte-array constructor does a bounds-only decode into `options`, copies `options.outWidth` and `options.outHeight` into `width` and `height`, and then throws both away. The real decode uses a hard-coded `scaleCoefficient` of 2. If the decode throws, both catch blocks call `nextChanceToDecode(4,bytes)`. A 4000x3000 JPEG therefore always becomes a 2000x1500 ARGB_8888 bitmap, roughly 11.4 MB, and a caller has no way to ask for something smaller. The dimensions are already at hand, so the missing piece is a way for the caller to state a limit and for the sample size to follow from it.

I want the option to be a largest allowed side in pixels. That is what a caller usually knows, for example the screen size or the size a saved photo should have, and it does not depend on orientation. The class already has `calcBitmapSize` and `calcAvailableMemory`, so it could instead size the decode from the measured heap headroom. That would change the output for every existing caller, though, and it would make the result depend on the device's current heap state. An explicit caller-given limit is predictable and leaves today's behaviour alone when no limit is given.

The plan is to keep `BitmapProvider(byte[] bytes)` and have it delegate to a new `BitmapProvider(byte[] bytes, int maxSide)` with a limit of 0, which means no limit. A small private helper, `calcSampleSize`, starts at 2 and doubles while the longer side divided by the coefficient is still above `maxSide`. If `maxSide` is 0 or less, it returns 2 straight away. Keeping 2 as the floor means the new option can only shrink the decode, never enlarge it past what the class does today. Doubling keeps the value a power of two, which is what the decoder honours for `inSampleSize`.

The retry path has to follow the chosen coefficient. Today it is a fixed 4, which is exactly double the fixed 2. I move the `scaleCoefficient` declaration above the try, so both catch blocks can see it, and pass `scaleCoefficient * 2`. With no limit this is still 4, so the fallback stays the same. With a limit that already picked 4, the retry goes to 8 instead of retrying at the size that just failed. The "made smaller for decoding" log now prints the coefficient actually used, because the helper runs before it.

For example, take a 4000x3000 image. With no limit the coefficient stays 2 and the bitmap is 2000x1500, the same as now. With `maxSide` of 1000, 4000/2 is 2000, which is above 1000, so the coefficient doubles to 4. Then 4000/4 is 1000, which is not above the limit, so decoding gives 1000x750. With `maxSide` of 2500 the first check, 2000, already fits, so the result is again 2000x1500. The floor means a limit larger than the half-size image changes nothing.

There are a few edge cases. If the bounds decode fails on bad bytes, `outWidth` and `outHeight` are -1, the loop condition is false, and the coefficient stays 2, so control reaches the real decode as before. A very small limit such as 1 still ends the loop, because integer division drives the quotient down to 0 or 1 long before the coefficient could overflow. The limit compares against the longer side, so portrait and landscape sources behave alike. The later `rotateBitmap(90)` swaps the sides but keeps the longer one within the limit.

Nothing else in the class needs to change. `mergeWithScope` and `mergeWithSniper` size the overlays from `bmp.getWidth()` and `bmp.getHeight()`, so they adapt to whatever size was decoded. The camera code keeps calling the single-argument constructor and gets the same half-size photo, and the gallery test that stores such a photo is unaffected. The constructor's doc comment needs updating to describe the limit and the retry rule.

A test should decode a generated JPEG of known size through both constructors. With no limit, a 400x300 source should give 200x150. With a limit of 100, the longer side should be at most 100, that is 100x75 at coefficient 4. It is also worth checking that a limit of 0, and one larger than half the source, both give exactly the half-size result.

@@ -45,22 +45,35 @@
     }
 
     /**
-     *  Do best effort to decode bitmap in case image bigger than memory
+     *  Do best effort to decode bitmap in case image bigger than memory.
+     *  Decodes at half size on each side.
      * @param bytes encoded image data
      */
     public BitmapProvider(byte[] bytes){
+        this(bytes, 0);
+    }
+
+    /**
+     *  Do best effort to decode bitmap in case image bigger than memory, keeping the longer
+     *  side of the decoded bitmap at or below maxSide. The sample size starts at 2 and doubles
+     *  until it fits; a failed decode is retried once at double that sample size.
+     * @param bytes encoded image data
+     * @param maxSide largest allowed width or height in pixels, or 0 or less for no limit
+     */
+    public BitmapProvider(byte[] bytes, int maxSide){
 
         DebugLogger.log("bitmap constructor");
 
+        int scaleCoefficient = 2;
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // A bounds-only decode returns no bitmap but fills outWidth and outHeight.
             bmp = BitmapFactory.decodeByteArray(bytes, 0 ,bytes.length,options);
 
-            int scaleCoefficient = 2;
             int width = options.outWidth;
             int height = options.outHeight;
+            scaleCoefficient = calcSampleSize(width, height, maxSide);
 
             DebugLogger.log("made smaller for decoding = " + scaleCoefficient);
 
@@ -73,10 +86,10 @@
 
         } catch (Exception e) {
             DebugLogger.log(e);
-            nextChanceToDecode(4,bytes);
+            nextChanceToDecode(scaleCoefficient * 2,bytes);
         } catch (Error e) {
             DebugLogger.log(e);
-            nextChanceToDecode(4,bytes);
+            nextChanceToDecode(scaleCoefficient * 2,bytes);
         }
     }
 
@@ -269,6 +282,23 @@
     }
 
     /**
+     * Picks a power-of-two sample size, never below 2, so that the longer side divided by it is
+     * at most maxSide: 4000x3000 with maxSide 1000 gives 4. A maxSide of 0 or less gives 2.
+     */
+    private int calcSampleSize(int bmpWidth, int bmpHeight, int maxSide){
+
+        int scaleCoefficient = 2;
+        if (maxSide <= 0) {
+            return scaleCoefficient;
+        }
+        int longestSide = Math.max(bmpWidth, bmpHeight);
+        while (longestSide / scaleCoefficient > maxSide) {
+            scaleCoefficient *= 2;
+        }
+        return scaleCoefficient;
+    }
+
+    /**
      * Estimates the decoded size in KB at 4 bytes per pixel, using integer division per side:
      * 4000x3000 at coefficient 2 gives 2000*1500*4/1024, about 11719.
      */
